DispatchFunction can complete a waiting SingleEmitter with a result but has no way to fail it, so a failed list request either leaves its subscriber waiting or delivers the error as a result. Callers need a kind that reports the failure, with the kinds in use unchanged.

Every kind that has no branch of its own ends in the else branch, which treats `first` as a `SingleEmitter` and completes it with the value. That suits a list request that succeeded, but no kind does the opposite. The error kinds 16, 17, 19 and 20 all go to a notification view, so none of them can end a waiting single. If an error callback is built with a kind that falls through to else, the `Throwable` itself becomes the success value. If no error callback is wired at all, the subscriber never hears anything.

I could test for a `Throwable` inside the else branch and fail the emitter there, but then the meaning of those kinds would depend on the runtime type of the value, whereas everywhere else `kind` alone decides. A separate kind fits the class better. The number matters, because any unlisted number already means success. The call sites I know of pass the literals 1, 2, 3, 17, 19 and 20, and one passes a variable, `allKind`, which is probably 16. I take -1, because a positive number could already be in use for a success callback. It still has to be checked that nobody passes -1 today, since such a caller would see its result change.

The edge case is a subscriber that has gone away before the request fails. In RxJava 2, `onError` on a disposed emitter sends the error to the global error handler, which by default can bring an Android app down. I therefore check `isDisposed` first and drop the error in that case. A dispose that lands between the check and the call can still slip through, which I accept. The cast to `Throwable` comes before the check, so a wrongly wired callback fails whether or not anyone is still subscribed. The branch never reads `second`, so callers can pass null there.

Take `DispatchFunction(emitter, null, -1)` invoked with `IOException("timeout")`. Today the subscriber's success handler receives the `IOException` object as if it were a response. With the new branch its error handler receives that same exception. A test should pin down that case, a disposed emitter that gets no `onError` call, and kind 18 still completing the emitter with its value. The header comment says that every other kind completes the emitter, so it has to mention -1 as well.

@@ -2,9 +2,9 @@
  * Routes one callback value by kind, with first, second and the value itself cast to what that
  * kind expects. Kind 1 renders a page of store products and may scroll. Kinds 2 and 3 turn an
  * access token into a cart or favourite request through the fragment presenter and return it.
- * Kinds 16, 17, 19 and 20 hand an error's code and message to a notification view. Every other
- * kind completes a waiting SingleEmitter with the value. A mismatch between kind and the
- * constructor arguments ends in a ClassCastException.
+ * Kinds 16, 17, 19 and 20 hand an error's code and message to a notification view. Kind -1 fails
+ * a waiting SingleEmitter with the error, and every other kind completes one with the value. A
+ * mismatch between kind and the constructor arguments ends in a ClassCastException.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -78,6 +78,18 @@
                 view.onLoadError((first as Int?) ?: 1, (p1 as Throwable).localizedMessage ?: "")
                 return Unit
             }
+            -1 -> {
+                // the list request failed: hand the error to the waiting single
+                val emitter = first as SingleEmitter<*>
+                val error = p1 as Throwable
+                // Once the subscriber is gone nobody can receive the error, and onError would pass
+                // it to the global RxJava error handler, so it is dropped instead. The kind is
+                // negative to stay clear of the numbers that the else branch treats as a success.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+                return Unit
+            }
             else -> {
                 // the list request succeeded: hand the response to the waiting single
                 @Suppress("UNCHECKED_CAST")
